The multi-choice dialog can require a minimum number of ticked items but has no way to cap how many may be ticked. Callers that need "pick at most N" (for example, a limited set of filter values) cannot express that today. Please add an optional upper limit so Apply is only enabled while the count is within both bounds. Existing callers must behave exactly as now.

Today the dialog reads a minimum from the arguments into `minSelected`. Two places decide whether Apply is enabled. The multi-choice click listener recounts `checkedItems` after every tick and calls `setEnabled(total >= minSelected)`. The show listener does the same check once, for the preset ticks. Nothing limits the count from above, so a caller cannot build a "choose up to two" list. Its only option would be to reject the result after Apply, which is a worse experience than simply keeping Apply disabled.

I want the upper bound to work the same way the minimum already does. It goes into the arguments as one more int, gets copied into a field in `onCreateDialog`, and becomes part of the enabled condition in both places that set it. I considered unticking the excess item automatically inside the click listener. That would mean reaching into the dialog's list view, and it would fight the builder, which owns the checkbox state through the same `checkedItems` array. Disabling Apply matches what the minimum does and needs no extra machinery.

The signature of `newInstance` has to stay as it is, because the filter activity calls it with six arguments. So I keep that factory and have it delegate to a new seven-argument factory with a maximum of 0. A maximum of zero or less means "no upper limit". With that, existing callers store 0 and get the same condition as before, since `maxSelected <= 0` short-circuits the new clause. The new argument key follows the prefix pattern of the existing keys. The class header comment and the example comment in the click listener both describe only the minimum, so I update them to describe the combined bound.

Some examples show the effect. With minSelected 2, maxSelected 0 and ticks {true, false, true}, total is 2. That is enabled now and stays enabled afterwards. With minSelected 1, maxSelected 2 and the same ticks, ticking the middle item makes total 3. Today that gives `3 >= 1`, so Apply is enabled. Afterwards it gives `3 <= 2` false, so Apply is disabled until one item is unticked. If the preset ticks already exceed the maximum, the show listener disables Apply from the start, the same way it handles a shortfall against the minimum.

One edge case is a caller passing a maximum below the minimum. Then no count satisfies both bounds and Apply can never be enabled. I leave that as the caller's responsibility rather than silently swapping the values. A test should check:
- the six-argument factory still enables Apply for any count at or above the minimum;
- with a positive maximum, Apply turns off exactly when the count exceeds it;
- the initial state honours the maximum for preset ticks.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick several list items and, when Apply is pressed, reports the whole tick array
- * tagged with a caller-chosen request code. Items, initial ticks, title, request code and a
- * minimum count go into the arguments. onCreateDialog copies them into fields that the click
- * listeners share with the built dialog. Each tick change recounts the ticked items and enables
- * Apply only while the count reaches the minimum, and the show listener applies the same check to
- * the initial state. Cancel closes the dialog without reporting anything.
+ * tagged with a caller-chosen request code. Items, initial ticks, title, request code, a minimum
+ * count and an optional maximum count go into the arguments. onCreateDialog copies them into
+ * fields that the click listeners share with the built dialog. Each tick change recounts the
+ * ticked items and enables Apply only while the count lies between the minimum and the maximum,
+ * and the show listener applies the same check to the initial state. Cancel closes the dialog
+ * without reporting anything.
  */
 package com.pridetix.geocaching.intro.fragments.dialogs;
 
@@ -30,12 +31,17 @@
             "com.pridetix.geocaching.intro.fragments.dialogs.SingleChoiceListItemDialogFragment.SELECTED_INDICES";
     private final static String ARG_MIN_SELECTED =
             "com.pridetix.geocaching.intro.fragments.dialogs.SingleChoiceListItemDialogFragment.MIN_SELECTED";
+    private final static String ARG_MAX_SELECTED =
+            "com.pridetix.geocaching.intro.fragments.dialogs.SingleChoiceListItemDialogFragment.MAX_SELECTED";
 
     private AlertDialog alertDialog;
 
     private int requestCode;
 
     private int minSelected;
+
+    /** Largest number of ticked items that still enables Apply; 0 or less means no upper limit. */
+    private int maxSelected;
 
     /**
      * Holds the array taken from the arguments. The same array backs the builder's checkboxes and
@@ -54,12 +60,21 @@
     }
 
     public static MultiChoiceListDialogFragment newInstance(MultiChoiceSelectionListener listener, String title, String[] items, int requestCode, boolean[] checkedItems, int minSelected) {
+        return newInstance(listener, title, items, requestCode, checkedItems, minSelected, 0);
+    }
+
+    /**
+     * Like the other factory, but also keeps Apply disabled while more than maxSelected items are
+     * ticked. A maxSelected of 0 or less sets no upper limit.
+     */
+    public static MultiChoiceListDialogFragment newInstance(MultiChoiceSelectionListener listener, String title, String[] items, int requestCode, boolean[] checkedItems, int minSelected, int maxSelected) {
         MultiChoiceListDialogFragment fragment = new MultiChoiceListDialogFragment();
         Bundle args = new Bundle();
         args.putStringArray(ARG_ITEMS, items);
         args.putBooleanArray(ARG_SELECTED_INDICES, checkedItems);
         args.putInt(ARG_REQUEST_CODE, requestCode);
         args.putInt(ARG_MIN_SELECTED, minSelected);
+        args.putInt(ARG_MAX_SELECTED, maxSelected);
         args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         fragment.selectionListener = listener;
@@ -80,10 +95,11 @@
                 total += checkedItems[i] ? 1 : 0;
             }
 
-            // With minSelected 2 and ticks {true, false, true}, total is 2 and Apply stays
-            // enabled; unticking one item drops the count to 1 and disables it. A minimum of 0
-            // keeps Apply always enabled.
-            theOkButton.setEnabled(total >= minSelected);
+            // With minSelected 2, maxSelected 0 and ticks {true, false, true}, total is 2 and
+            // Apply stays enabled; unticking one item drops the count to 1 and disables it. With
+            // maxSelected 2, ticking the middle item raises the count to 3 and disables it too.
+            // A minimum of 0 with a maximum of 0 keeps Apply always enabled.
+            theOkButton.setEnabled(total >= minSelected && (maxSelected <= 0 || total <= maxSelected));
         }
     };
 
@@ -115,6 +131,7 @@
         checkedItems = args.getBooleanArray(ARG_SELECTED_INDICES);
         requestCode = args.getInt(ARG_REQUEST_CODE, 0);
         minSelected = args.getInt(ARG_MIN_SELECTED, 0);
+        maxSelected = args.getInt(ARG_MAX_SELECTED, 0);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
 
@@ -137,7 +154,8 @@
                 for (int i = 0; i < checkedItems.length; i++) {
                     total += checkedItems[i] ? 1 : 0;
                 }
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(total >= minSelected);
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(total >= minSelected && (maxSelected <= 0 || total <= maxSelected));
             }
         });
         return alertDialog;
